Notifications that are added, dismissed or cleared in quick succession do not always end up stored in the order the calls were made. An older update can land after a newer one, a removed notification can come back because its insert runs after the removal, and an entry added just before "clear all" can survive it. Two identical local notifications added together can also both pass the repeat check. Make database writes take effect in call order, across every repository instance in the app, without blocking callers. Failed writes must stay silent and must not hold up later ones.

Every method that changes the table does the same thing today: it calls ioScope.launch and returns. Each launch is an independent coroutine on AppDispatchers.IO, so nothing ties the order in which the coroutines run to the order in which the methods were called. For unrelated rows that is harmless, but these calls often concern the same row, or the whole table.

The simplest failure is two updates for one key. Suppose an app posts key "k" with the text "99%" and immediately posts it again with "Done". Under the present lines there are two launches, each inserting its own entity, and the second can reach the database first. If the DAO's insert replaces a row with the same id, which it probably does, the table then ends with "99%", and the list shows that stale text until something else touches the row. With ordered writes, "99%" is stored first and "Done" second, so the final row is always "Done".

Removal has the same weakness. removeNotification launches markAsDismissed(systemKey), while the insert for that key may still be waiting in another coroutine. If the mark runs first, it probably matches no row, and the insert then adds one that nobody dismisses. clearAllNotifications can lose in the same way: deleteAll runs, and an insert requested before it arrives afterwards. In both cases the user sees a notification that should be gone.

addNotification adds a second problem, because it reads before it writes. It loads getAll, looks for a row with the same id, and inserts unless the text matches and the new timestamp is less than LOCAL_REPEAT_WINDOW_MS after the stored one. Take an empty table and two calls with the same id, title and content, with timestamps 1,000 and 2,000. Today both coroutines can call getAll before either has inserted, so latest is null in both, and both insert. When the two run one after the other, the second finds the row with timestamp 1,000. The difference is 1,000 ms, far below 43,200,000 ms, so it is skipped as the check intends.

The ordering therefore has to cover whole operations, not just single DAO calls. The lookup and the insert in addNotification must form one unit, and so must markAsDismissed and markDismissed in deleteNotification. I want one queue of suspend lambdas with one consumer that finishes each lambda before it takes the next.

The queue cannot belong to an instance. The listener service constructs its own NotificationRepository, LocalNotificationService constructs another, and FavoriteListManager and several UI components obtain theirs through create. A per-instance queue would order the listener's own posts and removals, but it would not order a deletion from the settings screen against an insert from the listener. The companion object is the natural home, since all those instances share it and, as far as I can tell, one database.

A Mutex in the companion is the obvious alternative, and it would fix the read-then-insert race. It does not fix call order, though, because a launched coroutine asks for the lock only once the dispatcher starts it, and that start order is exactly what is undefined. Starting the coroutines undispatched would restore the order, but it could also run the first part of a DAO call on the caller's thread. A dispatcher limited to one thread is not enough either: when addNotification suspends in getAll, another coroutine may run before its insert.

A Channel with unlimited capacity avoids both problems. trySend happens on the caller's thread, so the position in the queue is settled before the method returns, and with no capacity limit it neither waits nor rejects a write while the channel is open. Nothing closes the channel. Unbounded growth is no new risk, because the present code also launches an unbounded number of coroutines. AppDatabase.getDatabase stays where it is, on the caller's side and inside the existing try, so a failure to open the database is still caught there.

Error handling needs care, because a single consumer is a single point of failure. If an exception from one insert ended the loop, every later write in the process would be lost without a sign. The loop therefore catches Exception around each lambda and moves on, which makes the inner try blocks in the insert and delete paths redundant. clearAllNotifications and removeNotification use runCatching, which also swallows an Error, so I keep it there. An Error from an insert escapes as it does today and goes to the uncaught exception handler, which normally ends the process.

deleteNotification keeps its rule that the preference timestamp is written only if markAsDismissed did not throw. The two calls run in sequence inside one lambda, and an exception from the first skips the second and is caught by the consumer. The timestamp may now be written a little later when other writes are ahead of it. The listener checks isDismissed before it stores a post, so an app that reposts the key in that gap can still get through, just as it can today. Writing the timestamp up front would close the gap, but it would also record dismissals whose database write failed, so I leave that rule alone.

The cost is that writes no longer overlap. addNotification loads every stored row, so a write queued behind it waits for that load, and a DAO call that never returned would block everything after it. I accept this: the operations are short, and SQLite allows only one writer at a time anyway. Callers do not wait for any of it, since enqueuing returns at once. Writes that are still queued when the process dies are lost, which is equally true of pending launches.

ioScope stays, but its job shrinks. With the writes gone, it carries only the collector started in init. Its comment explains SupervisorJob by saying the collector must survive a failed insert or delete, and that stops being the reason once those run elsewhere, so the comment has to change too. The consumer gets a scope of its own in the companion, because tying it to one instance's scope would make the shared queue depend on that instance.

No public signature changes, so the calls to addFromStatusBar, addNotification, removeNotification, clearAllNotifications and deleteNotification compile as before. The only difference callers can notice is that the effects now arrive in the order they were requested. For calls from different threads, that order is the order in which they reach the queue, which is the most that can be promised without coordination between the callers.

Tests should use two repository instances over the same database, since a single instance would not prove that the queue is shared. One case adds a row through the first and clears through the second, then expects an empty table; another clears first and adds afterwards, and expects the row to remain. A third makes two identical addNotification calls with timestamps 1,000 and 2,000, and expects the stored timestamp to be 1,000. A fourth makes one insert throw and checks that the next write still arrives. Each should hold the first write back artificially, because without a delay the present code would often pass by luck.

@@ -20,6 +20,7 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,9 @@
 
 class NotificationRepository(private val context: Context) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others, so the long-running
-     * collector survives a failed insert or delete.
+     * Runs only the long-running collector started in init. Inserts, dismissals and deletes go
+     * through enqueueWrite instead, so a failed write never reaches this scope and cannot end the
+     * collector.
      */
     private val ioScope = CoroutineScope(AppDispatchers.IO + SupervisorJob())
 
@@ -131,9 +133,9 @@
                     tag = mapped.tag,
                     notificationId = mapped.notificationId
                 )
-                ioScope.launch {
-                    try { db.notificationDao().insert(entity) } catch (e: Exception) { e.message }
-                }
+                // Queued before this call returns, so two updates of the same key are stored in the
+                // order in which they were passed in and the older text does not land last.
+                enqueueWrite { db.notificationDao().insert(entity) }
             } catch (e: Exception) { e.message }
         } catch (e: Exception) { e.message }
     }
@@ -153,21 +155,25 @@
                 tag = notification.tag,
                 notificationId = notification.notificationId
             )
-            // Only insert if there's no existing local entry with same content in the recent window
-            ioScope.launch {
-                try {
-                    // Loads every stored row to find one with this id; firstOrNull takes the first
-                    // match in the DAO's order.
-                    val existing = db.notificationDao().getAll()
-                    val latest = existing.firstOrNull { it.id == entity.id }
-                    // Inserts when no row has this id, when the title or content differ, or when
-                    // the new timestamp is at least 12 hours after the stored one. Example: stored
-                    // at 0 with the same text, new at 43,200,000 ms is inserted; new at 43,199,999
-                    // ms is skipped.
-                    if (latest == null || latest.content != entity.content || latest.title != entity.title || (entity.timestamp - latest.timestamp) >= LOCAL_REPEAT_WINDOW_MS) {
-                        db.notificationDao().insert(entity)
-                    }
-                } catch (e: Exception) { e.message }
+            // Only insert if there's no existing local entry with same content in the recent window.
+            // The lookup and the insert form one queued write, so a second call with the same text
+            // finds the row stored by the first, even if another repository instance stored it.
+            enqueueWrite {
+                // Loads every stored row to find one with this id; firstOrNull takes the first
+                // match in the DAO's order.
+                val existing = db.notificationDao().getAll()
+                val latest = existing.firstOrNull { it.id == entity.id }
+                // Inserts when no row has this id, when the title or content differ, or when
+                // the new timestamp is at least 12 hours after the stored one. Example: stored
+                // at 0 with the same text, new at 43,200,000 ms is inserted; new at 43,199,999
+                // ms is skipped.
+                if (latest == null ||
+                    latest.content != entity.content ||
+                    latest.title != entity.title ||
+                    (entity.timestamp - latest.timestamp) >= LOCAL_REPEAT_WINDOW_MS
+                ) {
+                    db.notificationDao().insert(entity)
+                }
             }
         } catch (e: Exception) { e.message }
     }
@@ -175,8 +181,9 @@
     fun clearAllNotifications() {
         try {
             val db = AppDatabase.getDatabase(context)
-            // runCatching discards any failure from deleteAll.
-            ioScope.launch { runCatching { db.notificationDao().deleteAll() } }
+            // Adds queued before this call are written first and then deleted here; adds queued
+            // after it are kept. runCatching discards any failure from deleteAll.
+            enqueueWrite { runCatching { db.notificationDao().deleteAll() } }
         } catch (e: Exception) { e.message }
     }
 
@@ -239,22 +246,23 @@
         // Remove the stored entry and remember the dismissal
         try {
             val db = AppDatabase.getDatabase(context)
-            ioScope.launch {
-                try {
-                    db.notificationDao().markAsDismissed(notification.id)
-                    try { markDismissed(notification.id) } catch (e: Exception) { e.message }
-                } catch (e: Exception) { e.message }
+            // One queued write for both records: an exception from markAsDismissed skips
+            // markDismissed and is dropped by the queue's consumer.
+            enqueueWrite {
+                db.notificationDao().markAsDismissed(notification.id)
+                markDismissed(notification.id)
             }
         } catch (e: Exception) { e.message }
     }
     /**
      * Sets only the database flag and writes no preference timestamp, so isDismissed stays false
-     * for this key.
+     * for this key. An insert of the same key that was queued earlier is written first, so the
+     * flag is set on the row it leaves behind.
      */
     fun removeNotification(systemKey: String) {
         try {
             val db = AppDatabase.getDatabase(context)
-            ioScope.launch {
+            enqueueWrite {
                 runCatching { db.notificationDao().markAsDismissed(systemKey) }
             }
         } catch (e: Exception) { e.message }
@@ -263,6 +271,41 @@
     companion object {
         private const val TAG = "NotificationRepository"
         private const val LOCAL_REPEAT_WINDOW_MS = 12 * 60 * 60 * 1000L // 12 hours
+
+        /**
+         * Pending database writes of all repository instances, in the order they were requested.
+         * It is shared because services and UI components each create their own repository over
+         * the same database. It has no capacity limit and is never closed, so trySend neither
+         * waits nor drops a write.
+         */
+        private val writeQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * Runs the only consumer of writeQueue. It belongs to no instance, so the queue keeps
+         * moving whichever repository requested the write.
+         */
+        private val writeScope = CoroutineScope(AppDispatchers.IO + SupervisorJob())
+
+        init {
+            writeScope.launch {
+                // Each write finishes before the next one starts. An exception is dropped here, so
+                // one failed write does not stop the writes queued behind it.
+                for (write in writeQueue) {
+                    try {
+                        write()
+                    } catch (e: Exception) { e.message }
+                }
+            }
+        }
+
+        /**
+         * Puts a write at the end of the queue and returns at once. The position is fixed on the
+         * caller's thread, which is what keeps writes in call order.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            writeQueue.trySend(write)
+        }
+
         fun create(context: Context): NotificationRepository {
             // Passing applicationContext means the repository does not keep whatever shorter-lived
             // context the caller supplied.
